The message size binder fails on input it should accept. An empty element such as one with unit="kB" and no content, or one with an open and close tag but no text, ends in a BinderException. A pretty-printed value such as a line break, spaces, 512 and another line break fails the same way, and so does whitespace-only text before an ignored child element. Surrounding whitespace should not matter, so padded text still binds to 512. An element without a number should still bind its unit and leave the value unset. Text that is not a number should keep failing as it does now.

The binder reads a MessageSize from a simple-content element. It handles the attributes first and then runs a pull loop over `parser.next()`, taking `parser.getText()` for every event. The value is parsed in two places. In the TEXT branch, `Long.parseLong(text)` runs whenever the current name still equals the element's own name. In the END_TAG branch it runs again when `emptyElement || !hasText` and the names match. Any NumberFormatException is turned into a BinderException by the handler at the bottom.

The END_TAG branch is broken. With `next()`, an XmlPullParser returns no text for start and end tags; `getText()` gives null there. So when the element is written empty, or is opened and closed with nothing in between, the branch calls `Long.parseLong(null)`. That throws NumberFormatException, and the caller gets a BinderException whose message says nothing useful. The branch looks as if it was meant to handle the no-text case, but it can never succeed.

The TEXT branch has a second weakness, and its own comment admits it. `Long.parseLong` accepts only an optional sign and digits, so any whitespace around the number makes it throw. XML is often indented, so content like "\n  512\n" is normal. The same branch also rejects an element whose only text is the indentation before an unknown child: the whitespace arrives as a TEXT event while the name still matches, and the parse fails before the child is ever skipped.

Here is one input under the present lines. For `<MessageSize unit="kB"/>`, the unit attribute sets "kB", `isEmptyElementTag()` is true, and `next()` goes straight to END_TAG with null text. The condition holds, `parseLong(null)` throws, and binding fails. Under the new lines, the same input stores "kB" as the unit. The value stays unset, and the model is returned as usual.

A second input is `<MessageSize unit="kB">\n  512\n</MessageSize>`. Today the TEXT event carries "\n  512\n", and `parseLong` throws at once. Under the new lines, the text is trimmed to "512" and the value becomes 512L. The plain case `<MessageSize unit="kB">512</MessageSize>` gives 512L both before and after, so the normal path keeps its result.

My approach is to stop parsing inside the loop. The TEXT branch will only collect the element's own text into a StringBuffer, under the same name check as before. At the END_TAG the collected text is handed to one small private helper, which trims it and parses it only if something is left. This removes the double-parse design and the two flags `emptyElement` and `hasText`, whose only job was to guard against parsing twice. Both locals go away. Nothing else reads them, since they are locals of `parse`.

Another option was to keep parsing in the TEXT branch and just call `trim()` there, then add a null check in the END_TAG branch. That would patch both symptoms, but it leaves two parse sites and the flag bookkeeping in place. It also does not fix the case where whitespace-only text before a child gets parsed on its own. Parsing once, at the end, from collected text makes the no-text case and the whitespace case the same code path.

I also considered raising a clearer BinderException when the element has no number, instead of leaving the value unset. The existing END_TAG condition shows the no-text case was meant to be handled rather than rejected, so I bind the unit and leave the value at whatever the model holds by default, probably zero. The unit attribute is handled the same way: an absent unit is simply left alone as well. Text that is present but not a number, such as "abc" or "5 12", still throws NumberFormatException from the helper. The existing handler still turns it into a BinderException with the same log message, so that failure mode stays exactly as it is.

Trimming with `String.trim()` removes every character at or below the space character. That covers the four XML whitespace characters: space, tab, carriage return and line feed. It would also drop other control characters, but XML 1.0 content cannot carry most of them anyway, so nothing valid is lost.

The child-element behaviour stays as it is. The START_TAG branch still writes the child's name into `nextContext.name`, skips the subtree and logs it. Because only the TEXT branch checks that name now, text after an unknown child is still not collected, while text before it is. Today that earlier text is parsed at once, and the new code parses it at the end tag. For `<MessageSize>512<Extra/></MessageSize>` the result stays 512. For `<MessageSize>\n  <Extra/>\n</MessageSize>`, today's NumberFormatException turns into an unset value. The comment in the START_TAG branch mentions the END_TAG name check, which no longer exists, so it has to be reworded to speak only of the TEXT branch.

The comments also need updating. The header comment says the loop "reads the element's text as the value" and does not mention trimming or the empty case. The trace comment before the loop describes setting 512L and hasText in the TEXT event. The END_TAG comment claims the value "comes from the end event's text". All three become false and get rewritten. The TEXT comment about padded text throwing moves into the helper, reworded to explain why the trim is there.

Exceptions and ordering for well-formed input stay the same. The loop still ends at the first END_TAG. After `skipSubTree()` that can only be this element's own end tag, so the parse still happens before `parser.require(END_TAG, ...)`, just as it did when it happened inside the loop. The model is still stored in `ctx.model` and returned. Callers such as the TPEG binder construct the binder and call `parse` exactly as today, and for any input that bound before they get the same model.

A test should pin down four cases. An empty element with unit="kB" must bind with unit "kB" and no exception. Content with leading and trailing line breaks and spaces around 512 must give 512L. Whitespace-only text around an unknown child must bind without error. Non-numeric content such as "abc" must still raise BinderException. The plain "512" case should stay in the suite as a guard on the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Binds a MessageSize, a long value plus a unit string, from a simple-content element such as one
  * with unit="kB" and text 512. The attributes are handled first, with only "unit" kept. A pull
- * loop then reads the element's text as the value, skipping and logging any child elements. The
- * loop ends at the first end tag, and the final require checks that it closes this element before
- * the model is stored in the context and returned.
+ * loop then collects the element's own text, skipping and logging any child elements. The loop
+ * ends at the first end tag, where the collected text, with surrounding whitespace removed, is
+ * parsed as the value; an element with no text or only whitespace leaves the value unset. The
+ * final require checks that the end tag closes this element before the model is stored in the
+ * context and returned.
  */
 package domain.backend.mbb.v1.binders.xml.sharedservices.library.externalcontent.tpeg;
 
@@ -37,11 +39,12 @@
 				handleAttribute(parser, messagesize, i);
 			}
 
-			boolean emptyElement = parser.isEmptyElementTag();
 			boolean isEndFound = false;
-			boolean hasText = false;
-			// Trace for the example: the TEXT event "512" sets 512L and hasText, and the END_TAG
-			// then skips parsing and ends the loop.
+			// Text of this element itself, collected until the end tag so that the value is
+			// parsed once, from trimmed text, whether or not the element has any content.
+			StringBuffer valueText = new StringBuffer();
+			// Trace for the example: the TEXT event "512" is collected, and the END_TAG then
+			// parses it as 512L and ends the loop.
 			while (!isEndFound) {
 
 				int nodeType = parser.next();
@@ -50,8 +53,8 @@
 
 				// start tag
 				case KXmlParser.START_TAG:
-					// Once a child's name is written here, the name checks in the TEXT and END_TAG
-					// branches fail, so text after an unknown child is not taken as the value.
+					// Once a child's name is written here, the name check in the TEXT branch
+					// fails, so text after an unknown child is not collected as the value.
 					nextContext.name = parser.getName();
 					String contentType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
 					if (contentType != null) {
@@ -70,26 +73,19 @@
 
 				// end tag
 				case KXmlParser.END_TAG:
-					// Reached with a parse attempt only when the element was written empty or no
-					// text preceded the end tag. The value then comes from the end event's text,
-					// and a NumberFormatException goes to the handler below.
-					if ((emptyElement || !hasText)
-							&& ctx.name.equals(nextContext.name)) {
-						messagesize.setPrimitiveTypeValue(Long
-								.parseLong(text));
-					}
+					// The parser gives no text for an end tag, so the value comes only from the
+					// text collected before it. An element written empty, or holding only
+					// whitespace, leaves the value unset; text that is not a number still raises
+					// a NumberFormatException, which goes to the handler below.
+					setValue(messagesize, valueText.toString());
 					isEndFound = true;
 					break;
 
 				// text node (PCDATA content)
 				case KXmlParser.TEXT:
 					if (ctx.name.equals(nextContext.name)) {
-						// Long.parseLong accepts only an optional sign and digits, so padded text
-						// such as " 512" throws and is reported as BinderException.
-						messagesize.setPrimitiveTypeValue(Long
-								.parseLong(text));
+						valueText.append(text);
 					}
-					hasText = true;
 					break;
 
 				default:
@@ -128,4 +124,14 @@
 		}
 	}
 
+	private void setValue(MessageSize model, String text) {
+		// Long.parseLong accepts only an optional sign and digits, so whitespace around the
+		// number, as in indented content, is removed first. Empty text leaves the value unset,
+		// while text such as "abc" still throws and is reported as BinderException.
+		String value = text.trim();
+		if (value.length() > 0) {
+			model.setPrimitiveTypeValue(Long.parseLong(value));
+		}
+	}
+
 }
